In the KOL user strip, tapping a user's thumbnail does nothing. The adapter receives the tap and knows which user it belongs to, but only a tap on the trailing see-more cell reaches the screen, so a screen cannot open a profile or react to a particular user. Let a screen optionally ask to be told when an ordinary thumbnail is tapped, and which user it shows. The see-more cell must never be reported as a user. Screens that do not ask for this must keep working exactly as they do today, without source changes.

The adapter is the click listener for every thumbnail, and onClick already recovers the bound object from the view's tag as a KOLUserVO. After that it has a single condition: listener is not null and kol is a SeeMoreItem. When that holds it calls onSeeMoreClick; in every other case it goes on to the break. The comment there says as much: clicks on ordinary user thumbnails have no effect. So the user is already in hand at the moment of the tap, and is simply dropped.

What is missing is a way out for that object. OnSeeMoreClickListener has one method without parameters, which suits the marker but cannot say who was tapped. A screen that wants to react to a user would have to put its own click listener on the thumbnail, replacing the adapter's and losing the see-more behaviour with it. Reporting the user from onClick is the natural place.

The shortest route would be a second method on OnSeeMoreClickListener, but I reject it. ItemBrandUserFragment implements that interface and passes itself to the constructor, so a new abstract method would stop it compiling. The name would also be wrong for a tap on a person. A default method would depend on the language level of the build, which I would have to check first, and a separate interface avoids the question. I therefore add OnUserClickListener with onUserClick(KOLUserVO user), and leave the existing interface as it is.

For registration I prefer a setter to another constructor parameter. The constructor keeps its signature, so a screen that only cares about see-more constructs the adapter as before, and one that wants users calls setOnUserClickListener as well. The field starts as null, which means nobody is listening. Because onClick reads the field at the time of the tap, setting it late or clearing it with null takes effect on the next tap, with no need to bind the cells again.

The branch in onClick needs care. The tempting form is to keep the combined condition and hang an else on it. That is wrong when the adapter is built with a null see-more listener: the condition is then false for the marker too, and the marker would be handed out as if it were a user, since SeeMoreItem is itself a KOLUserVO. So I test the type first and check each listener inside its own branch. A marker tap can only ever lead to onSeeMoreClick or to nothing, whatever the user listener is.

Take a tap on a thumbnail whose tag is a plain KOLUserVO, call it anna, with both listeners set. Under the present lines kol instanceof SeeMoreItem is false, so nothing is called. Under the new lines the else branch calls onUserClick with anna, the same object that was in the tag and not a copy. Now take a tap on the marker with listener null and a user listener set. Today nothing happens, and nothing happens under the new lines either, because the marker branch is entered and finds no listener.

I pass only the user and not a position. The tag holds the bound object, not its index, and a screen opening a profile probably needs the object anyway. The two comments that describe the old rule also have to change: the header says the tag leads to a call only for the marker, and the one in onClick says ordinary taps have no effect. Both would be false once a user listener can be set, so I reword them along with the behaviour.

A test should pin down four cases by calling onClick with a view that has the thumbnail id and a chosen tag. A plain user with a user listener gives one onUserClick with that same instance and no onSeeMoreClick. A plain user without a user listener gives no call and no exception. The marker with both listeners gives one onSeeMoreClick and no onUserClick. The marker with a null see-more listener and a user listener set gives no call at all, which is the case that guards the order of the checks.

@@ -3,7 +3,8 @@
  * copies the given users into items and always appends a SeeMoreItem marker, so the count is the
  * number of users plus one. Binding loads each thumbnail and stores the bound object in the view's
  * tag. The adapter itself is the click listener for every thumbnail; it reads that tag back and
- * calls OnSeeMoreClickListener only for the marker.
+ * calls OnSeeMoreClickListener for the marker, or the optional OnUserClickListener with the bound
+ * user for any other thumbnail.
  */
 package com.renvozo.nortadex.home.item.adapter;
 
@@ -30,8 +31,19 @@
 
     OnSeeMoreClickListener listener;
 
+    // Optional; while it is null, clicks on user thumbnails have no effect.
+    OnUserClickListener userListener;
+
     public BandKolUserAdapter(OnSeeMoreClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told about clicks on ordinary user thumbnails; null turns this off again. It is
+     * read at click time, so cells that are already bound need no rebinding.
+     */
+    public void setOnUserClickListener(OnUserClickListener userListener) {
+        this.userListener = userListener;
     }
 
     @Override
@@ -39,10 +51,14 @@
         switch (view.getId()) {
             case R.id.item_brand_user_kol_thumb_iv:
                 KOLUserVO kol = (KOLUserVO)view.getTag();
-                // Clicks on ordinary user thumbnails fall through with no effect; only the marker
-                // cell reaches the listener.
-                if(listener != null && kol instanceof SeeMoreItem) {
-                    listener.onSeeMoreClick();
+                // The marker is a KOLUserVO too, so its type is checked before either listener:
+                // it must not reach the user listener even when there is no see-more listener.
+                if(kol instanceof SeeMoreItem) {
+                    if(listener != null) {
+                        listener.onSeeMoreClick();
+                    }
+                } else if(userListener != null) {
+                    userListener.onUserClick(kol);
                 }
 
                 break;
@@ -51,6 +67,14 @@
 
     public interface OnSeeMoreClickListener {
         void onSeeMoreClick();
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * Called with the user whose thumbnail was clicked, the same object that was given to
+         * setItems. Never called for the see-more cell.
+         */
+        void onUserClick(KOLUserVO user);
     }
 
     /**
